Every view and layout lookup in the terms dialog spells out the same long `mContext.getResources().getIdentifier(..., mContext.getPackageName())` expression, twelve times in all.

The click listener is the worst case. On every tap it resolves up to four ids by name again, even though the views it cares about were already found when the dialog was built. That makes the handler hard to read and easy to get wrong when a name changes.

The dialog should resolve names in one place and recognise clicks by the views it already holds. Behaviour must stay exactly as it is today: the same pages open, the agree flow is unchanged, and the layout is the same.

The dialog loads its layout and finds every view by resource name in the host package. It does this because it ships as library code and cannot depend on a generated R class of its own. Each lookup is written out in full: `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())`. The layout uses it once, `setLayout` uses it seven times to fill the view fields, and the click listener uses it four more times.

The click listener is the awkward part. `onClick` reads `v.getId()` and compares it, in turn, against `tv_terms_details_01`, `tv_terms_details_02`, `tv_terms_details_03` and `btn_agree`. It resolves those names again on every tap, in turn, until one matches.

That repeated resolution buys nothing. The listener is attached only to the four views held in `tvSerivceTermsDetails`, `tvPersonTermsDetails`, `tvLocationTermsDetails` and `btnAgree`. Those fields are set in `setLayout`, before any listener is attached. The clicked view is therefore always one of those four objects, and asking which one it is can be answered by comparing references. Going through names, ids and resources again is a detour.

Take a tap on the privacy-policy detail link as an example. Today the handler resolves `tv_terms_details_01`, finds it does not match, then resolves `tv_terms_details_02`, finds a match, and calls `intentWebView(Define.URL_PRIVACYPOLICY)`.

With reference comparison, `v == tvSerivceTermsDetails` is false, `v == tvPersonTermsDetails` is true, and the same call follows. For the agree button, today's path resolves four names before reaching `termsDialogCallBack.termsDialog(true)`. The new path resolves none and reaches the same branch. Every body inside the branches stays as it is.

For the remaining lookups, I want one small method that resolves a name of a given type in the host package. I also want a second method built on it that finds a view in the dialog by id name. `setLayout` then reads as a list of field assignments with names, for example `(TextView)findViewByName("tv_terms_details_01")`. `onCreate` passes `getResourceId("dialog_terms", "layout")` to `setContentView`. The casts stay because the helper returns a plain `View`, which keeps the code within the API level the file already uses.

I considered string constants for the seven names. Once the listener stops looking names up, each name appears exactly once, in `setLayout`. Constants would then just move each literal further from the field it belongs to, so the literals stay inline.

I also considered keeping id comparison but caching the four ids in fields. That would still leave the listener comparing integers that only stand in for the views it already holds. Comparing the views directly is the plainer idiom and needs no extra state.

Both helpers are private and use names that `Dialog` does not define, so nothing outside the class changes. The constructor signature is untouched. `TermsDialogCallBack` keeps its name and its single `termsDialog(boolean)` method, which the SDK implements in an inner class and passes in when it shows the dialog.

The edge cases are about missing names. `getIdentifier` returns 0 for a name the host package does not define, and the new helper passes that straight through. `findViewById` with that value then probably returns null, exactly as before.

If, for example, `tv_terms_details_03` were missing, `setLayout` would fail at `setOnClickListener` today, and it fails at the same spot afterwards. The listener can never see a null view, so the reference comparisons cannot match something the id comparison would not have matched. I keep the note that the layout must define all seven names in the `setLayout` comment. The remark that `getIdentifier` returns 0 moves onto the helper that calls it.

The fields are read at click time inside an anonymous listener created in a field initializer. This works because the listener only reads them when a click arrives, and by then `setLayout` has assigned them. The agree branch still calls the callback first, then possibly starts the loader, then calls `dismiss()`. That order and the comment describing it remain correct.

Two comments become false and need mending. The listener's doc says it compares ids resolved by name at click time; it will now say it compares the clicked view against the fields set in `setLayout`. The `setLayout` doc talks about `getIdentifier` returning 0, and that detail now belongs on the helper. The class-level comment says `setLayout` looks up views by resource name, which is still true.

A test should pin down three things, which the existing Robolectric dialog tests can check. Clicking each detail link must start `WebViewActivity` with the matching URL under `EXTRA:webview_url`. Clicking the agree button must invoke the callback with true and dismiss the dialog. The dialog must still be the latest shown dialog after it is shown, as `NoticeScreensTest` already checks.

@@ -58,19 +58,18 @@
 	TermsDialogCallBack termsDialogCallBack = null;
 
 	/**
-	 * Compares the clicked view's id with ids resolved by name at click time; each detail link
-	 * opens its page in WebViewActivity.
+	 * Compares the clicked view with the view fields set in setLayout; each detail link opens its
+	 * page in WebViewActivity.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int id = v.getId();
-			if(id ==  mContext.getResources().getIdentifier("tv_terms_details_01", "id", mContext.getPackageName())){
+			if(v == tvSerivceTermsDetails){
 				intentWebView(Define.URL_TERMSOFUSE);
-			} else if(id ==  mContext.getResources().getIdentifier("tv_terms_details_02", "id", mContext.getPackageName())){
+			} else if(v == tvPersonTermsDetails){
 				intentWebView(Define.URL_PRIVACYPOLICY);
-			} else if(id ==  mContext.getResources().getIdentifier("tv_terms_details_03", "id", mContext.getPackageName())){
+			} else if(v == tvLocationTermsDetails){
 				intentWebView(Define.URL_LOCATIONSERVICE);
-			} else if(id ==  mContext.getResources().getIdentifier("btn_agree", "id", mContext.getPackageName())){
+			} else if(v == btnAgree){
 				// The caller hears of the agreement before the optional loader starts and before
 				// the dialog closes.
 				termsDialogCallBack.termsDialog(true);
@@ -145,16 +144,30 @@
 	}
 
 	/**
-	 * Ids resolve by name in the host package, and getIdentifier returns 0 for a missing name, so
-	 * the layout must define all seven.
+	 * Resolves a resource of the given type by name in the host package; getIdentifier returns 0
+	 * for a missing name.
+	 */
+	private int getResourceId(String name, String type) {
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
+
+	/**
+	 * Finds a view in this dialog by the name of its id.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(getResourceId(name, "id"));
+	}
+
+	/**
+	 * Ids resolve by name in the host package, so the layout must define all seven.
 	 */
 	private void setLayout() {
-		tvSerivceTermsDetails = (TextView)findViewById(mContext.getResources().getIdentifier("tv_terms_details_01", "id", mContext.getPackageName()));
-		tvPersonTermsDetails = (TextView)findViewById(mContext.getResources().getIdentifier("tv_terms_details_02", "id", mContext.getPackageName()));
-		tvLocationTermsDetails= (TextView)findViewById(mContext.getResources().getIdentifier("tv_terms_details_03", "id", mContext.getPackageName()));
-		wvServiceTerms = (WebView)findViewById(mContext.getResources().getIdentifier("wv_terms_01", "id", mContext.getPackageName()));
-		wvPersonTerms = (WebView)findViewById(mContext.getResources().getIdentifier("wv_terms_02", "id", mContext.getPackageName()));
-		wvLocationTerms = (WebView)findViewById(mContext.getResources().getIdentifier("wv_terms_03", "id", mContext.getPackageName()));
+		tvSerivceTermsDetails = (TextView)findViewByName("tv_terms_details_01");
+		tvPersonTermsDetails = (TextView)findViewByName("tv_terms_details_02");
+		tvLocationTermsDetails= (TextView)findViewByName("tv_terms_details_03");
+		wvServiceTerms = (WebView)findViewByName("wv_terms_01");
+		wvPersonTerms = (WebView)findViewByName("wv_terms_02");
+		wvLocationTerms = (WebView)findViewByName("wv_terms_03");
 
 		// Clients are attached before loadUrl so links in the first pages already go through
 		// TermsViewClient.
@@ -166,7 +179,7 @@
 		wvPersonTerms.loadUrl(Define.URL_PRIVACYPOLICY);
 		wvLocationTerms.loadUrl(Define.URL_LOCATIONSERVICE);
 
-		btnAgree = (Button)findViewById(mContext.getResources().getIdentifier("btn_agree", "id", mContext.getPackageName()));
+		btnAgree = (Button)findViewByName("btn_agree");
 
 		tvSerivceTermsDetails.setOnClickListener(onClickListener);
 		tvPersonTermsDetails.setOnClickListener(onClickListener);
@@ -278,7 +291,7 @@
 		// Requested before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(mContext.getResources().getIdentifier("dialog_terms", "layout", mContext.getPackageName()));
+		setContentView(getResourceId("dialog_terms", "layout"));
 
 		WindowManager.LayoutParams pa = new WindowManager.LayoutParams();
 		// Replaces all window flags with dim-behind at 0.8, an 80 percent darkening, fills the
